The bank-card binding screen can hang. Both requests post whatever they are given, even a blank card number or an empty verification code. When the server answers with any code other than N0000, neither request tells the presenter anything and the user sees nothing, so the screen keeps waiting.

Blank or whitespace-only input should be answered with a failure at once, without calling the server. A reply with any code other than N0000 should show the server's message, if it sent one, and report a failure to the presenter. Replies with N0000 should behave exactly as they do today.

Both methods follow the same pattern. They post form parameters with OkGo. In `JsonData` they parse the body with Gson into a bean and call the presenter only when `getCode()` equals "N0000". For the code request, the callback forwards `isResult()`. For the binding request, it always passes true. The only false paths are inside the catch blocks, which fire when Gson fails, when the body is null and `fromJson` returns null, or when the code is null. All three end in a NullPointerException or a parse exception and are reported as false. The comment in the first method already admits the gap: a reply with any other code produces no callback at all.

I see two ways in. The first is input. `subNo`, `bankCardNm` and `verifyCode` go straight into `.params(...)` with no check. An empty verification code, or a blank sub-account number passed by mistake, costs a round trip. It then ends in whatever the server chooses to answer, which is quite possibly a non-N0000 code and therefore the silent path. The second way in is that silent path itself. A refusal the server expresses through its `code` field, rather than an HTTP failure, never reaches the presenter or the user. I expect `JsonDataCallback` probably routes by HTTP status to `onDataError`, so such replies do arrive in `JsonData`. That still has to be checked against the base class, but nothing here depends on it being otherwise.

For input, I want a check at the top of each method that reports false through the method's own callback and returns before building the request. I treat null, empty and whitespace-only strings as blank. A verification code of three spaces is as useless as an empty one. The values that pass the check are still sent exactly as given. I do not trim what goes over the wire, because the server may compare the raw values. I avoid pulling in `TextUtils` for this. A small private `isBlank` helper covers the trimmed case in one place, and it keeps the check the same on a plain JVM test.

I do not add a toast for blank input. The file has no local message text to reuse, and inventing user-facing wording in a model class is the wrong layer. The presenter now receives false and can decide what to show. This changes what a caller observes: on blank input, the callback fires synchronously, before the method returns, instead of asynchronously after a network reply. The presenter creates this model and presumably reacts to false in the same way whenever it comes, but a caller that shows a progress state after calling should be checked for that ordering.

For the reply path, each `if` on "N0000" gains an else branch. It shows the server's message and reports false. The message is read the same way `onDataError` reads it: a `JSONObject` over the body and `optString("message")`. I do not rely on the beans having a message getter. I put that in a second private helper, `showServerMessage`, that returns early on a null body and catches `JSONException`. Unlike `onDataError`, it shows a toast only when the message is non-empty. A refusal without a message should not pop an empty toast. I leave `onDataError` itself alone, since its behaviour is not what this task is about.

Order matters inside the try. If the toast were shown after the callback and threw, the catch block would call the callback a second time. So the toast comes first and the false callback second. Any failure before the callback still yields exactly one false. The helper's body is non-null in practice here, because a null body would have produced a null bean and failed at `getCode()` before reaching the else.

I deliberately do not touch the N0000 branches. The code request still forwards `isResult()`, so an N0000 reply with result false still reports false. The binding request still reports true for N0000 whatever the bean holds. Tightening the binding result to a bean flag would be a separate change, and the comment that records this stays true. The comments that describe the silent path become false, so I rewrite them. I also extend the header comment so that it states both new rules.

Take an example. `onAddBoundBankCardData` is called with `subNo` "S1" and `verifyCode` "". Today it posts `verifyCode=` and then either gets N0000, reporting true, or anything else, reporting nothing. With the check, it calls `onBoundBankCardDataCallBack(false)` at once and no request is made. A `verifyCode` of " " behaves the same way.

Take a reply of {"code":"E0001","message":"code expired"} to the code request. Today the bean parses, the code is not N0000, and neither the toast nor `onSendCodeDataCallBack` happens. Afterwards the user sees "code expired" and the presenter gets false. A reply of {"code":"E0001"} gives false with no toast. A reply of {"code":"N0000","result":true} still gives true. {"code":"N0000","result":false} still gives false. An unparsable body still gives false through the catch block, exactly once.

A test should pin down several things. Null, empty and whitespace-only values for each parameter produce exactly one false callback and no network call. A non-N0000 reply produces exactly one false callback for each method, whether or not a message is present. The N0000 outcomes are unchanged for both methods. A null or malformed body still produces a single false. Checking "exactly once" matters, because the else branch and the catch block sit so close together.

@@ -4,7 +4,9 @@
  * error reply, the server's "message" field is shown as a toast. On a data reply, the body is
  * parsed with Gson and the outcome goes to the presenter through
  * IWithdraw_Verification_Code_M2PData, with onSendCodeDataCallBack for the first request and
- * onBoundBankCardDataCallBack for the second.
+ * onBoundBankCardDataCallBack for the second. Blank input is answered with false at once, without
+ * a request, and a data reply with any code other than N0000 shows the server's message, if it
+ * sent one, and reports false.
  */
 package com.quadeto.my_center.model;
 
@@ -26,6 +28,11 @@
 
     @Override
     public void onSendCodeData(final IWithdraw_Verification_Code_M2PData m2PData, String subNo, String bankCardNm, final Context context) {
+        if (isBlank(subNo) || isBlank(bankCardNm)) {
+            // Nothing worth sending: answer at once instead of asking the server.
+            m2PData.onSendCodeDataCallBack(false);
+            return;
+        }
         OkGo.<String>post("https://api.mall-service.example:60000/api/wallet/account/bound/verifyCode")
                 .tag(context.getClass().getSimpleName())
                 .params("subNo", subNo)
@@ -50,12 +57,15 @@
                         // Any parse failure or null code is reported to the presenter as false.
                         try {
                             Bound_BankCard_Code_Bean mBound_bankcard_code_bean = gson.fromJson(response.body(), Bound_BankCard_Code_Bean.class);
-                            // A reply whose code is anything but N0000 produces no callback at
-                            // all, so the presenter keeps waiting.
                             if (mBound_bankcard_code_bean.getCode().equals("N0000")) {
                                 // Forwards the bean's own result flag, so a successful reply can
                                 // still report false.
                                 m2PData.onSendCodeDataCallBack(mBound_bankcard_code_bean.isResult());
+                            } else {
+                                // Any other code is a refusal: show the server's message, if it
+                                // sent one, and report false so the presenter stops waiting.
+                                showServerMessage(context, response.body());
+                                m2PData.onSendCodeDataCallBack(false);
                             }
                         } catch (Exception e) {
                             m2PData.onSendCodeDataCallBack(false);
@@ -66,6 +76,11 @@
 
     @Override
     public void onAddBoundBankCardData(final IWithdraw_Verification_Code_M2PData m2PData, String subNo, String verifyCode, final Context context) {
+        if (isBlank(subNo) || isBlank(verifyCode)) {
+            // An empty code can never bind a card: answer at once instead of asking the server.
+            m2PData.onBoundBankCardDataCallBack(false);
+            return;
+        }
         OkGo.<String>post("https://api.mall-service.example:60000/api/wallet/account/bound/verify")
                 .tag(context.getClass().getSimpleName())
                 .params("subNo", subNo)
@@ -91,9 +106,13 @@
                         try {
                             Bound_BankCard_Bean mBoundBankCardBean = gson.fromJson(response.body(), Bound_BankCard_Bean.class);
                             // On success the callback always passes true, whatever else the bean
-                            // holds. Only a parse failure or null code is reported as false.
+                            // holds. Any other code shows the server's message, if it sent one,
+                            // and reports false, as does a parse failure or null code.
                             if (mBoundBankCardBean.getCode().equals("N0000")) {
                                 m2PData.onBoundBankCardDataCallBack(true);
+                            } else {
+                                showServerMessage(context, response.body());
+                                m2PData.onBoundBankCardDataCallBack(false);
                             }
                         } catch (Exception e) {
                             m2PData.onBoundBankCardDataCallBack(false);
@@ -102,4 +121,23 @@
                 });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Shows the "message" field of a reply, skipping replies that carry none.
+    private static void showServerMessage(Context context, String body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            String message = new JSONObject(body).optString("message");
+            if (message.length() > 0) {
+                ShowToast.show(context, message, true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
